Reading a bitmap from a file path has no size limit. `loadBitmap(path)` decodes the whole file at full resolution, so a large photo can use tens of megabytes or run out of memory. The Uri variant, by contrast, already downsamples to a 2048 px longer side.

Both ways of loading should behave alike. A path should be downsampled to the same default limit as a Uri. Callers should also be able to choose their own longer-side limit, for example a small avatar or preview, without decoding the full image first. A limit of zero or below should mean full resolution.

Today the class has two ways to get a bitmap from storage, and they behave very differently.

`loadBitmap(Context, Uri)` does two decodes. First it reads only the bounds through the private `decodeStream` helper. Then it picks a power-of-two `inSampleSize`, doubling until the longer side divided by the sample size is at most `MAX_DECODE_SIDE`, which is 2048. Finally it decodes the pixels at that sample size.

`loadBitmap(String path)` is a single `BitmapFactory.decodeFile(path)`. Its own comment admits that it decodes at full resolution with no size limit. That is the gap: the memory protection the constant was introduced for only covers one of the two entry points.

The cost is easy to put numbers on. Take a 4000×3000 photo and the default ARGB_8888 config. Through the path variant it becomes a 4000×3000 bitmap of 48,000,000 bytes. Through the Uri variant the same file gives 4000/1 = 4000, which is over 2048. Then 4000/2 = 2000 ≤ 2048, so the sample size is 2 and the result is 2000×1500, or 12,000,000 bytes. So the same picture costs four times as much memory depending on how the caller happens to refer to it.

In the program, the path variant is used for avatar files in the add-dog and dog-change screens. Those are probably already cropped and small. Nothing in the method guarantees that, though, and any later caller pointing it at a camera file would hit the full-size decode.

The second need is a caller-chosen limit. Both methods are pinned to the one constant. Suppose a screen wants a 600 px preview. It has to decode at up to 2048 and then shrink the result with `scaleBitmap`, which keeps both bitmaps alive at once, as that method's comment notes. A limit passed in at decode time avoids ever allocating the large intermediate.

I want one sampling rule shared by both sources, so I am moving the doubling loop out of the Uri method into a private helper. It takes width, height and the limit and returns the sample size. The Uri method calls it with the bounds from `decodeStream`. The path method calls it with bounds from `decodeFile` run with `inJustDecodeBounds` set.

The helper's comment keeps the existing worked example, 4000/2 = 2000 ≤ 2048 giving sample 2, and 4100 wide needing 4. The arithmetic is unchanged, so the example stays true.

For the limit I am adding overloads: `loadBitmap(String, int)` and `loadBitmap(Context, Uri, int)`. The existing one-argument and two-argument methods become thin delegates that pass `MAX_DECODE_SIDE`.

I considered changing the existing signatures or adding a mutable default. Overloads keep every current call compiling unchanged, and CropActivity's `loadBitmap(this, uri)` gets exactly the bitmap it gets today. A setter for the default would be global state that one screen could change under another.

The path variant's result does change for large files. That is the point of the task. For files whose longer side is already 2048 or less, the sample size stays 1 and the output is identical to today's full decode.

The helper needs an edge case the current loop never met, because it always ran with a constant of 2048. If a caller passes 0, the condition `longer / sampleSize > 0` holds for any positive `longer`. The loop would keep doubling until the sample size exceeded `longer`, so a limit of 0 would give a sample size larger than the image's longer side instead of full resolution.

So the helper returns 1 when `maxSide` is 0 or below, which means full resolution. That also gives callers an explicit way to ask for the old unbounded path behaviour.

For a positive limit the loop always ends before overflow. `longer` is at most `Integer.MAX_VALUE`, so at a sample size of 2^30 the quotient is at most 1, which is not above any limit of 1 or more.

In the path method, the bounds decode returns null by design. The sizes are left at -1 when the file is missing or not an image, which is the same convention `decodeStream` already relies on. So I check for sizes above zero and return null otherwise.

That keeps today's contract: an empty path, a missing file and a non-image file all give null. The `TextUtils.isEmpty` check stays first, so an empty or null path never reaches `decodeFile`.

For the pixel pass I build fresh Options, as the Uri method does, so that `inJustDecodeBounds` is cleared. The sample size has to be read from the bounds before the Options object is replaced. `decodeFile` may still return null if the file turns out to be unreadable at that point, and that null passes straight through.

The Uri overload keeps everything else it had. It returns null for a null Uri, treats a null stream as unreadable, catches `FileNotFoundException`, and closes the stream in the finally block. Only the limit it compares against becomes the parameter.

Three comments need mending so they stay true. The class header currently says only the Uri variant reads twice; both variants now do. The constant's comment should say it is the default limit used by both one-limit entry points. The Chinese doc on the path method should mention the 2048 px longer side.

A second example, with a caller limit: the same 4000×3000 file loaded with `maxSide` 600. The sample size doubles past 1, 2 and 4, since 4000/4 = 1000 is still over 600, and stops at 8 with 4000/8 = 500. The bitmap is 500×375, decoded directly, with no 2000×1500 intermediate.

With `maxSide` 0 the sample size is 1, giving 4000×3000 exactly as the path method gives today.

Tests should pin down several things. Path and Uri must agree on sample sizes for the same dimensions. A 2048-wide image stays at sample 1, since the comparison is strictly greater than. A 2049-wide image goes to 2, and 4100 goes to 4. Zero and negative limits give full size and do not hang. A missing path and a non-image path both give null from the new path code. Finally, the two original signatures must still return their current results for images at or below the default limit.

@@ -1,9 +1,10 @@
 /*
  * Image helpers: they build server image URLs from a sign and size, locate the local image folder,
  * and decode, rotate, scale and save bitmaps. They also resolve a picked Uri to a file path and
- * upload a file. loadBitmap with a Uri reads the image twice: first only its size through
- * decodeStream, then the pixels at a sample size chosen from that size. Streams and cursors opened
- * here are always closed in finally blocks, and most failures are printed and turned into null or
+ * upload a file. loadBitmap reads an image twice, from a Uri or a path alike: first only its size
+ * (through decodeStream or decodeFile), then the pixels at a sample size chosen from that size
+ * and a longer-side limit. Streams and cursors opened here are always closed in finally blocks,
+ * and most failures are printed and turned into null or
  * "" rather than thrown.
  */
 package app.utils;
@@ -49,8 +50,8 @@
     private static final String IMAGE_DIR_NAME = "images";
 
     /**
-     * Longer side a picked or captured image is decoded down to, so a camera photo does not
-     * exhaust memory.
+     * Default longer side a picked, captured or stored image is decoded down to, so a camera
+     * photo does not exhaust memory. Both loadBitmap(path) and loadBitmap(context, uri) use it.
      */
     private static final int MAX_DECODE_SIDE = 2048;
 
@@ -97,15 +98,35 @@
     }
 
     /**
-     * 从文件路径读取位图，失败返回 null。
+     * 从文件路径读取位图，失败返回 null。长边按二的幂缩小到不超过 2048 px。
      */
     public static Bitmap loadBitmap(String path) {
+        return loadBitmap(path, MAX_DECODE_SIDE);
+    }
+
+    /**
+     * Reads the image file at path, scaled down by a power of two until its longer side is at
+     * most maxSide px. A maxSide of 0 or below decodes at full resolution. Null if the path is
+     * empty or the file is missing or not an image.
+     */
+    public static Bitmap loadBitmap(String path, int maxSide) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        // decodeFile returns null for a missing or non-image file and decodes at full resolution
-        // with no size limit.
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding reads the header and always returns null; the sizes stay -1 for a
+        // missing or non-image file.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        // Fresh options clear inJustDecodeBounds for the pixel pass.
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // decodeFile can still give null if the file turns out unreadable in the second pass.
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -113,6 +134,15 @@
      * side is at most 2048 px. Null if it cannot be read.
      */
     public static Bitmap loadBitmap(Context context, Uri uri) {
+        return loadBitmap(context, uri, MAX_DECODE_SIDE);
+    }
+
+    /**
+     * Reads the image at uri (file or content), scaled down by a power of two until its longer
+     * side is at most maxSide px. A maxSide of 0 or below decodes at full resolution. Null if it
+     * cannot be read.
+     */
+    public static Bitmap loadBitmap(Context context, Uri uri, int maxSide) {
         if (uri == null) {
             return null;
         }
@@ -122,13 +152,7 @@
         if (!decodeStream(context, uri, options)) {
             return null;
         }
-        int sampleSize = 1;
-        // Integer division decides the sample size. A 4000×3000 photo gives 4000/2 = 2000 ≤ 2048,
-        // so sample 2 and a 2000×1500 bitmap. A 4100-wide photo gives 2050 at sample 2 and needs
-        // 4.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIDE) {
-            sampleSize *= 2;
-        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
         // Fresh options clear inJustDecodeBounds, and a new stream is opened because the first one
         // was consumed and closed.
         options = new BitmapFactory.Options();
@@ -162,6 +186,26 @@
         } finally {
             closeQuietly(in);
         }
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings the longer of width and height down to at
+     * most maxSide, or 1 when maxSide is 0 or below.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        // Without this check a limit of 0 would keep doubling the sample size until it overflows.
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        // Integer division decides the sample size. A 4000×3000 photo gives 4000/2 = 2000 ≤ 2048,
+        // so sample 2 and a 2000×1500 bitmap. A 4100-wide photo gives 2050 at sample 2 and needs
+        // 4.
+        while (longer / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
